When a list control has no items, the area between its header and footer is simply blank. A user cannot tell "there is nothing here" from "still loading" or "broken", and every screen that wants a hint has to build and toggle its own view. Let a subclass or a screen supply a view that fills the list's space whenever the list turns out to be empty, with header and footer staying in place. It must follow later data changes, must not appear before any data has been reported, and controls that supply nothing must behave as they do today.

The control stacks an optional header, the list and an optional footer in one LinearLayout. The list is added with size 0 along the stacking axis and weight 1, so it always claims whatever space the other two leave. Nothing in that arrangement looks at how many items the adapter holds. With zero items the list still claims the space and draws no rows.

The cause is therefore a missing state and not a faulty one. `setupRecyclerList` hands the list to the adapter and stops there, and its own comment says that null ends up as an empty list. Null, an empty list and a list that has not arrived yet all look identical on screen. A screen that wants to say "no data" has to compare sizes itself and lay something over the control from outside.

The base class is the right owner, because only it holds both the layout and the adapter. A screen that covers the whole control would also hide the header and footer, which several subclasses do supply. What I want is a replacement for the list's slot only, so that a table keeps its column titles and a paged list keeps its footer while the middle shows the message.

For the slot I consider wrapping the RecyclerView in a FrameLayout and stacking the empty view over it. That changes the list's parent and the type of its layout params, which a subclass touching the protected `recyclerView` field may depend on. Adding the empty view as a sibling in the same LinearLayout avoids this. The list and the empty view carry equal weight params, and exactly one of them is GONE, so the visible one receives the whole remainder.

Both need the same params, so the vertical or horizontal choice moves into `createListLayoutParams`. It reads the direction from the container and no longer from the `getOrientation` hook. During construction the container has just been given that hook's value, so the list gets the params it gets now. Later, when a screen supplies an empty view at runtime, the container's real direction is the safer source, since a hook that depends on subclass fields could answer differently by then.

Deciding when to switch is the more delicate part. Checking only inside `setupRecyclerList` would miss a subclass that changes its data and calls one of the refresh methods, and also an adapter that announces single insertions or removals. A RecyclerView.AdapterDataObserver hears all of these. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; moves and in-place changes cannot alter the count, so they need no handling.

I still have `setupRecyclerList` update the state explicitly after `setData`. The adapter probably announces a full change there, in which case the second evaluation yields the same answer and costs two visibility calls that change nothing. But the feature should not hinge on that announcement: handing over a list is itself a clear statement of what the items are.

A freshly built control has no items either, and showing "no orders" while the request is still running would be worse than a blank area. So a flag, `itemsReported`, starts false and becomes true on the first announcement or the first `setupRecyclerList` call. Until then the empty view stays GONE. A refresh call made before any data arrives does count as a report, which I accept: it is an explicit request to show the adapter's current contents.

Take a vertical control with a header, a footer and an empty view, and call `setupRecyclerList` with an empty list. Under the present lines the RecyclerView stays visible with height 0 and weight 1, stretched over the middle with no rows. Under the new lines `itemsReported` is true and `getItemCount()` should be 0, so the list becomes GONE and the empty view VISIBLE in the same space. Passing null leads to the same result.

Now pass three items to the same control. `getItemCount()` should be 3, the condition is false, the list becomes VISIBLE again and the empty view GONE. If those three are then removed with range announcements, the observer evaluates the condition after each one, and the empty view returns when the count reaches 0. Before the first of these calls, the count is 0 but the flag is false, so the list's slot stays blank as it is today.

There are two ways in. A protected hook, `getListEmptyView`, returns null by default and is read during construction like the header and footer hooks, which suits subclasses. A public setter, `setListEmptyView`, suits screens that only know their message later. Construction goes through the setter too, so there is a single path that inserts the view. I put "List" in both names to lower the chance of clashing with a method that a subclass already declares, though the subclasses still deserve a quick search.

Compatibility rests on the null case. If no empty view is supplied, the setter does nothing during construction and the state update returns before touching any visibility, so a subclass or screen that hides `recyclerView` on its own terms keeps control of it. Once an empty view is supplied, the control owns the list's visibility. When an empty view is taken away again, the list has to be made visible explicitly, because no later update would do it.

Position matters as well. At construction the footer is added after the empty view, so appending would happen to work, but at runtime an appended view would land behind the footer. Inserting at the list's index plus one covers both cases. The supplied view is stretched over the slot, so centring a message inside it is the view's own business, which the setter's comment should say.

Tests should pin down a few things: a new control with an empty view shows the list and not the message; an empty list and null both swap them; a non-empty list swaps them back; and removing the last item by a range announcement shows the message. One test should set the view after construction with a footer present and check the child order, and one should clear it while showing and expect a visible list. A control without an empty view should keep a list hidden by its owner hidden after new data.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout holding a LinearLayout that stacks an optional header, a RecyclerView and
- * an optional footer along getOrientation, with the list taking the remaining space. Subclasses
- * supply the adapter and may override the layout manager, divider, orientation, header, footer and
+ * an optional footer along getOrientation, with the list taking the remaining space. An optional
+ * empty view takes that space instead once the list is known to have no items. Subclasses supply
+ * the adapter and may override the layout manager, divider, orientation, header, footer, empty view and
  * background hooks. All of these hooks run from the constructor, before subclass field
  * initializers. Item clicks go from the adapter to this view, which implements the listener
  * interface, and on to the listener set through setOnItemClickListener.
@@ -37,6 +38,42 @@
      */
     private OnItemEventListener<T> itemEventListener;
 
+    /**
+     * Stacks the header, the list or its empty view, and the footer.
+     */
+    private LinearLayout container;
+
+    /**
+     * Takes the place of the list while it has no items; null when none was supplied.
+     */
+    private View listEmptyView;
+
+    /**
+     * Stays false until the items are first reported, so that a list still waiting for its data
+     * does not claim to be empty.
+     */
+    private boolean itemsReported;
+
+    /**
+     * Hears every change that can alter the item count, whoever makes it.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markItemsReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markItemsReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markItemsReported();
+        }
+    };
+
     public BaseRecyclerView(Context context) {
         this(context, null);
     }
@@ -51,7 +88,7 @@
     }
 
     private void init() {
-        LinearLayout container = new LinearLayout(getContext());
+        container = new LinearLayout(getContext());
         // The same getOrientation value sets the container's stacking and, by default, the layout
         // manager's direction, so the two stay in step.
         container.setOrientation(getOrientation());
@@ -72,12 +109,9 @@
         adapter = getAdapter();
         adapter.setOnItemEventListener(this);
         recyclerView.setAdapter(adapter);
-        // A size of 0 along the stacking axis with weight 1 makes the list fill whatever space the
-        // header and footer leave; vertically that means height 0 and width match_parent.
-        LinearLayout.LayoutParams params = getOrientation() == LinearLayout.VERTICAL
-                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
-                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        container.addView(recyclerView, params);
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        container.addView(recyclerView, createListLayoutParams());
+        setListEmptyView(getListEmptyView());
         View footer = getFooter();
         if (footer != null) {
             container.addView(footer);
@@ -106,6 +140,13 @@
         return null;
     }
 
+    /**
+     * 列表无数据时占据列表位置的视图，默认没有；只在构造时读取一次，之后用 setListEmptyView 更换
+     */
+    protected View getListEmptyView() {
+        return null;
+    }
+
     protected View getFooter() {
         return null;
     }
@@ -124,6 +165,50 @@
     public void setupRecyclerList(List<T> list) {
         // Passing null clears the list, because the adapter swaps in an empty list.
         adapter.setData(list);
+        // Handing over a list reports its items, whether or not the adapter announces a change.
+        markItemsReported();
+    }
+
+    /**
+     * 设置列表无数据时显示的视图，传 null 则取消；视图会撑满列表区域，内容居中由视图自行处理
+     */
+    public void setListEmptyView(View emptyView) {
+        if (listEmptyView != null) {
+            container.removeView(listEmptyView);
+            // The list may be hidden, and without an empty view nothing later would show it again.
+            recyclerView.setVisibility(VISIBLE);
+        }
+        listEmptyView = emptyView;
+        if (listEmptyView != null) {
+            // Directly after the list, so that a footer already in place stays last.
+            int index = container.indexOfChild(recyclerView) + 1;
+            container.addView(listEmptyView, index, createListLayoutParams());
+            updateEmptyState();
+        }
+    }
+
+    private void markItemsReported() {
+        itemsReported = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Without an empty view the list's visibility is left to whoever else sets it.
+        if (listEmptyView == null) {
+            return;
+        }
+        boolean showEmpty = itemsReported && adapter.getItemCount() == 0;
+        recyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
+        listEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+    }
+
+    private LinearLayout.LayoutParams createListLayoutParams() {
+        // A size of 0 along the stacking axis with weight 1 makes the list, or its empty view, fill
+        // whatever space the header and footer leave; vertically that means height 0 and width
+        // match_parent.
+        return container.getOrientation() == LinearLayout.VERTICAL
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     public List<T> getData() {
